When the test result screen cannot reach the server, the loading dialog just closes and the student is left looking at an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should tell the user why it failed, in plain words that separate a missing connection from a slow server, and offer to try again right there or leave the screen. Parse failures and the existing "No data" case should behave as they do today.

Today `getResult` shows a progress dialog that cannot be cancelled, reads the SDID from shared preferences, builds the GetTestResult URL and queues a `JsonArrayRequest` under the tag "TestResult". The success listener handles the "No data found" message and fills `examModules`. The error listener only calls `progressDialog.dismiss()`, and its own comment admits that network errors show nothing to the user. After a failure the recycler has no adapter, so the screen is blank and the user gets no hint about the cause. The class comment says the same: a failure only closes the dialog or prints the parse exception.

The gap is in that error path. A request can fail because the device is offline, because the server takes too long, or for some other reason. Volley already tells these apart through the type of the `VolleyError`. All three cases end the same way today, with a blank screen, and the only way out is going back and reopening the screen from the menu.

I will give the error listener a real outcome. It still dismisses the progress dialog first. Then it shows an alert with a message chosen from the error type, plus two buttons. Retry calls `getResult()` again, which puts the progress dialog back up and queues a fresh request with the same SDID. Close ends the activity, because an empty result screen has nothing more to offer. The alert is not cancelable. That matches how the progress dialog already works, so the user makes a clear choice instead of dismissing it into the same blank state.

A small helper maps the error to text. `NoConnectionError` becomes a message about checking the network. `TimeoutError` becomes a message that the server took too long. Anything else gets a general "could not load the result" line. Both classes come from `com.android.volley`, which the file already uses for `Response` and `VolleyError`, so they only need imports. The alert uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity` and `Toolbar`. Its click handlers need `android.content.DialogInterface`.

One alternative is a Toast, in the style of the "No data" case. A toast disappears on its own and offers no action, so the user would still have to leave and come back to retry. Another alternative is to revive the unused `ResultTask`. That only changes where parsing happens and does nothing for a failed request, so I leave it alone. I also leave the success and parse paths unchanged. A JSON parse failure is a server data problem that retrying will not fix, so it keeps printing the stack trace. A toast and its text are the same whether the user opens the screen once or retries.

Retrying has to avoid duplicated rows and stacked dividers. The comment on `examModules` says nothing clears it, and the success block adds a new `DividerItemDecoration` each time it runs. Retry only appears from the error listener, though, and a failed request adds no rows and never reaches the adapter setup. So when a retry finally succeeds, the list is still empty and the decoration is added once. Nothing there needs to change, and those comments stay true.

Lifecycle needs some care. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. The alert is held in a field next to `progressDialog`. An `onDestroy` override dismisses it if it is still showing, so a rotation or a system finish does not leak its window. Retry and Close both dismiss the alert themselves before acting.

Here is an example. A student with SDID 12 opens the screen with no connection. Today Volley delivers a `NoConnectionError`, the progress dialog closes, and the screen stays empty with no message. With the change, the same error closes the progress dialog and then shows "Unable to load result" with "No internet connection. Please check your network and try again." If the student reconnects and taps Retry, "Loading Data" appears again and the same URL ending in SDID=12 is queued. A response such as a single Maths element with a Message other than "No data found", Marks 100, Min 35 and Obtained 60 then fills one row, exactly as it would on a first successful load. For a server that times out, the message instead reads "The server took too long to respond. Please try again." Tapping Close finishes the activity and returns to the screen that opened it.

The other code that relies on this class only opens it from the "more" menu by class, and a menu test maps the exam result card to `ResultActivity`. Neither depends on the error path, so both keep working. The request tag, URL, query value and JSON keys stay as they are, so nothing the server depends on moves.

A test should pin down how error types map to messages: a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` should each produce their own text. In a Robolectric-style test it should also check that an error leaves a non-cancelable alert showing with Retry and Close. Tapping Retry should show the progress dialog again and queue another request. Tapping Close should finish the activity. The header comment also needs updating, because a network failure will no longer just close the dialog.

@@ -4,7 +4,8 @@
  * Volley request for a JSON array. Unless the first element reports no data, each element becomes
  * an ExamModule with subject, total, passing and obtained marks. These are collected in
  * examModules and shown through ResultAdpter in a divided vertical list. Both listeners close the
- * dialog first; a failure only closes it or prints the parse exception.
+ * dialog first; a network failure then explains the cause and offers Retry or Close, while a parse
+ * failure only prints the exception.
  */
 package renvalor.in.android_01.accurate.heraschool.Result;
 
@@ -15,11 +16,13 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,7 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -55,6 +60,10 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the request fails, offering to load the result again or leave the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +152,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors show nothing to the user; only the dialog closes.
+                // Nothing was loaded, so the user is told why and offered another attempt.
                 progressDialog.dismiss();
+                showRetryDialog(getErrorMessage(error));
             }
         });
 
         // The request is passed to AppController's queue under the tag TestResult.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest,"TestResult");
 
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not load the result. Please try again.";
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private class ResultTask extends AsyncTask<String,String,String>
     {
